The playlist manager can only be driven through a ready-made intent for LOAD. Anyone who wants to expand, save or cancel has to build the intent by hand, copying long action and extra names exactly, and one mistake is silently ignored by the service. Building an expand request that asks to save but leaves out the file name also produces a confusing "expanded, then save failed" sequence. Callers need ready-made intents for expand, save and cancel that are guaranteed to match what the service handles, so that only sensible expand requests ask for saving.

Today the service recognises four actions in `onStartCommand` and `onHandleIntent` by comparing the intent action against full string literals such as "cm.stRock.Audioplayer_1588935993_62c708b256.PlaylistManager.action.EXPAND". The only static helper is `createLoadIntent`, which builds its action by concatenating the prefix with ".action.LOAD" and fills in the FILENAME and MAX_AGE_MILLISECS extras. For EXPAND, SAVE and CANCEL there is no helper. A caller has to build the action string and all the extra keys itself, and if any character differs, `onHandleIntent` matches no branch and the request does nothing, with no broadcast at all.

EXPAND is the most error-prone of these. It reads four resource ids, a FILENAME and a SAVE_AFTER_EXPANDING boolean. The handler computes `saveAfterExpanding` as "name is not the empty string" and "flag is true". So a hand-built intent that sets the flag but forgets the name passes the test with a null name, and `savePlaylist` then rejects it. The status goes from EXPANDED to ERROR_SAVING, and an error broadcast follows the PLAYLIST_EXPANDED one. A helper can rule this out by deriving the flag from the name.

I want three package-level factories next to `createLoadIntent`. `createExpandIntent` takes a context, the four resource ids and an optional save file name. `createSaveIntent` takes a context and a file name. `createCancelIntent` takes only a context. They are static and package-private, like `createLoadIntent`, so they fit how callers in `cm.stRock` already reach this class.

The action strings then appear in two roles: the factories produce them and the handler compares against them. If I add three more copies of each literal, the helpers could drift from the handler, which is exactly the problem they are meant to solve. I therefore introduce four private static final action constants and use them in the `onStartCommand` CANCEL check, in each `onHandleIntent` branch, and in all four factories, `createLoadIntent` included. Their values are character for character the strings used today, so intents already in use, including those from `createLoadIntent`, still match. I keep them private because callers should go through the factories. `getActionPrefix` stays for anyone matching broadcast names.

I leave the extra keys as literals. The handler reads most of them once each, FILENAME once in each of three branches, and `createLoadIntent` already writes them literally. Turning every extra into a constant would spread this work over many lines that have nothing to do with the new helpers.

In `createExpandIntent` I set `save` to true only for a non-null, non-empty name. I put FILENAME in only when saving, and I always put SAVE_AFTER_EXPANDING with that same value. With a null name the intent has no FILENAME and the flag is false. The handler then reads `saveFileName` as null. `!"".equals(null)` is true but the flag is false, so `saveAfterExpanding` is false: one PLAYLIST_EXPANDED broadcast and no save attempt. With "mylist" the flag is true and the name is present, so after expanding `savePlaylist(expanded, "mylist")` runs and PLAYLIST_SAVED or an error follows. Compare a hand-built intent today with the flag true and no name: PLAYLIST_EXPANDED followed by ERROR with status ERROR_SAVING. Through the factory that case cannot arise.

`createSaveIntent` simply carries the name. Any validation belongs to the service, and `savePlaylist` already turns a null or empty name into ERROR_SAVING with an error broadcast, so the helper does not duplicate that check. `createCancelIntent` carries no extras, because `onStartCommand` only looks at the action and `onHandleIntent` ignores CANCEL.

Nothing about processing changes. Status values, broadcast contents, the 86400000 ms default when MAX_AGE_MILLISECS is absent, and the 0 that `createLoadIntent` passes all stay as they are. The `cancelled` flag keeps its never-reset behaviour. That is a separate question, and a cancel factory does not alter it.

Resource ids are passed through unchecked. A 0 id would make `getStringArray` throw on the worker thread, exactly as a hand-built intent would today. Callers are expected to pass real array ids, and the helper cannot validate them without a Resources object.

A test should build each factory intent and check the following. The component is `AudioplayerPlaylistManager`. The action equals `getActionPrefix()` plus "action.EXPAND", "action.SAVE" or "action.CANCEL". For expand, the four ids come back through `getIntExtra`. A null or empty save name yields no FILENAME extra and a false flag, and a real name yields both. The test should also confirm that `createLoadIntent` still produces the same action and the 0 max age. The existing parameterised manager tests, which iterate over several manager classes, should be unaffected.

@@ -30,6 +30,15 @@
   private static Playlist currentPlaylist;
 
   /**
+   * The intent factories and the request handlers share these, so a helper-built intent always
+   * matches a branch in onStartCommand or onHandleIntent.
+   */
+  private static final String ACTION_LOAD = "cm.stRock.Audioplayer_1588935993_62c708b256.PlaylistManager.action.LOAD";
+  private static final String ACTION_EXPAND = "cm.stRock.Audioplayer_1588935993_62c708b256.PlaylistManager.action.EXPAND";
+  private static final String ACTION_SAVE = "cm.stRock.Audioplayer_1588935993_62c708b256.PlaylistManager.action.SAVE";
+  private static final String ACTION_CANCEL = "cm.stRock.Audioplayer_1588935993_62c708b256.PlaylistManager.action.CANCEL";
+
+  /**
    * onStartCommand and onDestroy read and cancel this on the main thread while the worker thread
    * may be replacing it, hence volatile.
    */
@@ -93,7 +102,7 @@
   {
     // onStartCommand runs on the main thread before the intent is queued, so a CANCEL takes effect
     // at once instead of waiting behind queued work.
-    if ((intent != null) && ("cm.stRock.Audioplayer_1588935993_62c708b256.PlaylistManager.action.CANCEL".equals(intent.getAction()))) {
+    if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction()))) {
       this.cancelled = true;
       if (this.loader != null)
         this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -113,7 +122,7 @@
     if (intent != null) {
       String action = intent.getAction();
 
-      if ("cm.stRock.Audioplayer_1588935993_62c708b256.PlaylistManager.action.LOAD".equals(action))
+      if (ACTION_LOAD.equals(action))
       {
         setStatus(PlaylistStatus.LOADING);
 
@@ -170,7 +179,7 @@
             }
           }
         }
-      } else if ("cm.stRock.Audioplayer_1588935993_62c708b256.PlaylistManager.action.EXPAND".equals(action))
+      } else if (ACTION_EXPAND.equals(action))
       {
         setStatus(PlaylistStatus.EXPANDING);
 
@@ -267,7 +276,7 @@
 
           broadcastError(null, null);
         }
-      } else if ("cm.stRock.Audioplayer_1588935993_62c708b256.PlaylistManager.action.SAVE".equals(action))
+      } else if (ACTION_SAVE.equals(action))
       {
         // SAVING also stops onDestroy from cancelling the write. A null currentPlaylist ends in
         // ERROR_SAVING inside savePlaylist.
@@ -276,7 +285,7 @@
         String fileName = intent.getStringExtra("cm.stRock.PlaylistManager.extra.FILENAME");
         savePlaylist(currentPlaylist, fileName);
       }
-      else if ("cm.stRock.Audioplayer_1588935993_62c708b256.PlaylistManager.action.CANCEL".equals(action)) {
+      else if (ACTION_CANCEL.equals(action)) {
         // cancellation is handled in onStartCommand()
       }
     }
@@ -445,13 +454,52 @@
    */
   static Intent createLoadIntent(Context context, String fileName)
   {
-    Intent intent = new Intent("cm.stRock.Audioplayer_1588935993_62c708b256.PlaylistManager" + ".action.LOAD", null, context, AudioplayerPlaylistManager.class);
+    Intent intent = new Intent(ACTION_LOAD, null, context, AudioplayerPlaylistManager.class);
 
     intent.putExtra("cm.stRock.PlaylistManager.extra.FILENAME", fileName);
 
     intent.putExtra("cm.stRock.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 
     return intent;
+  }
+
+  /**
+   * Saving after expanding is requested only for a non-null, non-empty save name; otherwise the
+   * intent carries no FILENAME and the expanded playlist is not saved.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, AudioplayerPlaylistManager.class);
+
+    intent.putExtra("cm.stRock.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("cm.stRock.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("cm.stRock.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("cm.stRock.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+
+    boolean save = (saveFileName != null) && (!"".equals(saveFileName));
+    if (save) {
+      intent.putExtra("cm.stRock.PlaylistManager.extra.FILENAME", saveFileName);
+    }
+    intent.putExtra("cm.stRock.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
+
+    return intent;
+  }
+
+  /**
+   * A null or empty name is passed on unchanged and ends in ERROR_SAVING in the service.
+   */
+  static Intent createSaveIntent(Context context, String fileName)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, AudioplayerPlaylistManager.class);
+
+    intent.putExtra("cm.stRock.PlaylistManager.extra.FILENAME", fileName);
+
+    return intent;
+  }
+
+  static Intent createCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, AudioplayerPlaylistManager.class);
   }
 
   private void broadcastSaved(String fileName)
